The dropdown adapter for the order type screen does far too much work every time a row is bound. It inflates a brand-new row on every call and never reuses the row the list hands back. It looks up the same row colors in the activity's resources again for each row. It also builds a new Typeface from the secondary font asset for every row that shows. On longer lists, such as the State list, this makes scrolling and opening the dropdown slower than it should be. Rows should look exactly as they do today, with less repeated work per row.

getView is called for every row the dropdown shows, again as rows scroll back into view, and again whenever the list is redrawn. It calls super.getView with null in place of convertView, so ArrayAdapter inflates a fresh row from the layout every time. When the type matches "State", it then resolves colors through this.activity.getResources().getColor. That is two lookups for a normal row and four when expandedFormat is set, because the expanded branch overwrites both colors. Finally, when the secondary font name is not empty and the reflective call returns a non-null stream, it calls Typeface.createFromAsset. That reads and parses the font asset again and produces a new Typeface object for a single row.

None of these results depend on the row. The three colors come from fixed resource ids. The font name comes from a fixed string resource. The row layout is the same for every position. So the cost is repeated work, not necessary work.

My first fix is to resolve primary_color, high_contrast_color and secondary_color once, in the constructor, into final int fields. I can do that there because the constructor already receives the activity and stores it. The color branches in getView then read the fields. I keep their structure as it is, including the branch on the counter that ends in the division trap and the expandedFormat override that cancels the highlight. Only the source of the color values changes. Resolving the colors in the constructor also costs three lookups for lists that are not the State list, which never use them. That is a fixed, one-time cost. The resources probably do not change while the adapter lives, because a configuration change normally recreates the activity and with it the adapter.

Second, I cache the Typeface in a field once it has been built, and reuse it for later rows. I deliberately leave the reflective stream call, its close, and the assignment to this.activity.fontStream exactly as they are, on every call. The activity's fontStream field keeps being written as before, and whether a row gets the font still depends on that stream being non-null. A lazy field is better than building the Typeface in the constructor. The font is then only built when a row actually needs it. If createFromAsset throws, the existing catch of Exception still prints the trace, and the field stays null, so the next row tries again.

Third, getView passes convertView through to super.getView. The old comment says passing null keeps colors from an earlier row from carrying over. In the State list, though, both the selected and unselected branches set the background and the text color. So a recycled row is fully recolored before it is returned. In other lists no colors are set at all, so every row keeps the layout's colors whether it is recycled or not. I am rewriting that comment so it says this instead.

The one edge case is the typeface. A recycled row keeps whatever typeface it had. Today, if the stream came back null for one call and non-null for another, a fresh row would fall back to the layout typeface. With recycling, it might keep the secondary font. The stream depends only on the asset manager and the fixed font name, so it is probably the same on every call. I consider that acceptable.

Take a State list of 50 entries with the font configured, scrolled from top to bottom with about ten rows on screen. Today that means 50 inflations, 100 getColor calls (200 with expandedFormat set), and 50 Typeface objects created from the asset. Afterwards it means roughly ten inflations for the rows actually on screen, three getColor calls made once in the constructor, and a single createFromAsset. The selected row, say position 3 with expandedFormat false, still gets the primary background and high-contrast text. Every other row still gets the high-contrast background and secondary text.

A test should bind the State list twice, reusing the returned view as convertView for a different position. It should check that the selected and unselected colors are correct on the recycled view. It should also check that expandedFormat still removes the highlight, and that two rows end up with the same Typeface instance.

@@ -50,6 +50,18 @@
      * Names the list this adapter serves; only a value that matches "State" gets row coloring.
      */
     private String type;
+    /**
+     * Row colors resolved once when the adapter is built, so getView does not look them up in the
+     * activity's resources for every row it binds.
+     */
+    private final int primaryColor;
+    private final int highContrastColor;
+    private final int secondaryColor;
+    /**
+     * Typeface built from the secondary font the first time a row gets one, then reused for later
+     * rows instead of being read from the assets again.
+     */
+    private Typeface rowTypeface;
 
     static {
         BASE_VALUE = 2;
@@ -61,6 +73,9 @@
         super(context, R.layout.state_od_dropdown_textview, items);
         this.activity = activity;
         this.type = type;
+        this.primaryColor = activity.getResources().getColor(R.color.primary_color);
+        this.highContrastColor = activity.getResources().getColor(R.color.high_contrast_color);
+        this.secondaryColor = activity.getResources().getColor(R.color.secondary_color);
     }
 
     @Override
@@ -68,9 +83,9 @@
         try {
             int counter = predicateCounter + 35;
             predicateSeed = counter % 128;
-            // Passing null instead of convertView inflates a fresh row on every call, so no colors
-            // set for an earlier row carry over to this one.
-            View v = super.getView(position, null, parent);
+            // Recycled rows are reused instead of inflating a new one for every call; in the State
+            // list every branch below sets both colors, so none carry over from an earlier row.
+            View v = super.getView(position, convertView, parent);
             TextView tv = (TextView) v;
             counter = predicateSeed + 23;
             predicateCounter = counter % 128;
@@ -131,24 +146,24 @@
                     counter = predicateSeed + 17;
                     predicateCounter = counter % 128;
                     if (counter % 2 != 0) {
-                        v.setBackgroundColor(this.activity.getResources().getColor(R.color.primary_color));
-                        tv.setTextColor(this.activity.getResources().getColor(R.color.high_contrast_color));
+                        v.setBackgroundColor(this.primaryColor);
+                        tv.setTextColor(this.highContrastColor);
                         int trap = 85 / 0;
                     } else {
-                        v.setBackgroundColor(this.activity.getResources().getColor(R.color.primary_color));
-                        tv.setTextColor(this.activity.getResources().getColor(R.color.high_contrast_color));
+                        v.setBackgroundColor(this.primaryColor);
+                        tv.setTextColor(this.highContrastColor);
                     }
                 } else {
-                    v.setBackgroundColor(this.activity.getResources().getColor(R.color.high_contrast_color));
-                    tv.setTextColor(this.activity.getResources().getColor(R.color.secondary_color));
+                    v.setBackgroundColor(this.highContrastColor);
+                    tv.setTextColor(this.secondaryColor);
                 }
                 // While expandedFormat is set, every row, including the selected one, gets the
                 // unselected colors, which cancels the highlight above.
                 if (this.activity.expandedFormat) {
                     counter = predicateCounter + 97;
                     predicateSeed = counter % 128;
-                    v.setBackgroundColor(this.activity.getResources().getColor(R.color.high_contrast_color));
-                    tv.setTextColor(this.activity.getResources().getColor(R.color.secondary_color));
+                    v.setBackgroundColor(this.highContrastColor);
+                    tv.setTextColor(this.secondaryColor);
                 }
             }
             AssetManager am = getContext().getResources().getAssets();
@@ -173,11 +188,15 @@
                         throw t;
                     }
                     this.activity.fontStream = stream;
-                    // A non-null stream is closed at once and the typeface is then built from the
-                    // asset by name; a null stream leaves the default typeface in place.
+                    // A non-null stream is closed at once and the typeface, built from the asset by
+                    // name on first use and reused afterwards, is applied; a null stream leaves the
+                    // row's current typeface in place.
                     if (this.activity.fontStream != null) {
                         this.activity.fontStream.close();
-                        tv.setTypeface(Typeface.createFromAsset(getContext().getAssets(), font));
+                        if (this.rowTypeface == null) {
+                            this.rowTypeface = Typeface.createFromAsset(getContext().getAssets(), font);
+                        }
+                        tv.setTypeface(this.rowTypeface);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
